The settings bean only lets callers swap its whole list of publish entries in or out. Anyone who wants to add, drop or read a single entry has to fetch the list, check it for null, maybe build a new one, and then hand it back. This is awkward for the setup screen, which edits these entries one at a time. Please let the settings object manage its own list of entries directly: add one, remove one, clear them all, count them, and read one by position. None of this should fail when no list has been set yet.

Today the list of PublishHomeEntity items is exposed only through getList and setList. The default constructor leaves it null, and so does the Parcel constructor when the sender wrote a null list, because createTypedArrayList gives back null for a list that writeTypedList marked as null. Every caller that touches the list therefore has to handle the null case first. The setup view model already does this: it wraps entity.getList() in a ListUtils.isEmpty check before copying the items into its observable list. Adding a single entry is worse. The caller has to read the list, create an ArrayList if it is missing, add the item, and call setList again.

The gap is in this class's own job. It owns the list field and already decides how that list behaves across a Parcel, so it is also the natural place for the small set of operations the setup screen needs on that list. I want five methods: a count, a positional read, an append, a removal of a given item, and a clear. All of them should treat a null list as an empty one.

For the count, getListSize returns 0 while list is null and list.size() otherwise. For the positional read, getListItem returns null when there is no list or when the position is negative or not below the size, and list.get(position) otherwise. Returning null for an out-of-range position fits how this bean already reports "nothing there", since every getter can hand back null. It also saves callers from catching IndexOutOfBoundsException for a lookup that is only meant to probe.

addListItem creates a new ArrayList only when list is null and then appends to it. This needs a java.util.ArrayList import, which is the only new import. I am deliberately not copying the list when it already exists. The setList documentation says the bean keeps the caller's reference and that later changes show through getList(). Appending into that same instance keeps that contract intact, and the method's comment says so, so nobody is surprised that their own list grew. Copying on first add would silently break the sharing that the setList comment promises.

removeListItem returns list != null && list.remove(item). A missing list simply reports false, and an existing list reports whether it changed. Matching relies on PublishHomeEntity's equals, which is probably identity unless that class overrides it. That is fine for a screen that removes the exact object it shows. I leave out index-based removal so there is one clear way to delete an entry. clearList empties the existing list in place and does nothing when it is null. It does not replace the list with null, so a caller who shared a reference sees it emptied, the same way addListItem keeps sharing.

I considered having getList return an empty list instead of null. That would change what existing callers get and what a round trip through the Parcel produces, and the writeToParcel comment relies on null and empty being different. So getList, setList and the Parcel code keep their behaviour exactly. The new methods only sit alongside them.

Some edge cases. A null item passed to addListItem is stored as is. writeTypedList writes null elements as a marker, and createTypedArrayList restores them as null, so the Parcel path copes. I do not add a guard there, because the existing setter accepts anything too. If a caller passed an unmodifiable list to setList, addListItem and clearList will throw just as a direct list.add would. I accept that, since the bean never promised a mutable list. The only comment that becomes inaccurate is on the default constructor. It says every field stays null until the setters run, but addListItem can now create the list too. I reword it to name that method.

Two examples make the difference concrete. With a fresh SettingEntity and the present code, a caller who wants one entry has to write roughly five lines of null handling and then call setList. getList().size() would throw a NullPointerException before that. With the new methods, getListSize() returns 0, and addListItem(a) leaves the list holding just a, so getListSize() returns 1, getListItem(0) returns a, and getListItem(1) returns null. Writing that entity to a Parcel and reading it back yields a list of one element, rebuilt through PublishHomeEntity.CREATOR as before.

Second example: the entity arrives from the server with a list of three items. clearList() leaves the same instance with size 0. After a Parcel round trip, writeTypedList writes an empty list, so the constructor restores a new empty ArrayList rather than null, exactly as the existing comment describes. removeListItem(a) on that cleared entity returns false. On an entity whose list was never set, it also returns false instead of throwing.

Tests should pin down several things: getListSize and getListItem on a null list, the lower and upper bounds of getListItem (-1 and size both give null), lazy creation in addListItem, and that addListItem writes through to a list passed to setList. They should also check that removeListItem returns false on a null list and true only when an element went away, and that clearList keeps the same instance. Finally, a Parcel round trip after clearList should give an empty list, while a round trip of a fresh entity should still give null.

@@ -11,6 +11,7 @@
 
 import app2.dfhondoctor.common.entity.publish.PublishHomeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingEntity implements Parcelable {
@@ -58,10 +59,55 @@
     }
 
     /**
+     * Returns how many items the list holds, or 0 while no list has been set.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public PublishHomeEntity getListItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list show through getList().
      */
     public void setList(List<PublishHomeEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends an item, creating a new list first when none has been set. When the list came
+     * from setList, the item is added to the caller's list as well.
+     */
+    public void addListItem(PublishHomeEntity item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the item and reports whether the list changed.
+     */
+    public boolean removeListItem(PublishHomeEntity item) {
+        return list != null && list.remove(item);
+    }
+
+    /**
+     * Empties the list while keeping the same list instance; does nothing when no list is set.
+     */
+    public void clearList() {
+        if (list != null) {
+            list.clear();
+        }
     }
 
     @Override
@@ -81,7 +127,7 @@
     }
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run; addListItem also creates the list.
      */
     public SettingEntity() {
     }
